Eight methods in ImmutableCollection and its two nested builders exist only to log a severe message and then throw a RuntimeException with the same message. Each one spells out that long text twice, once for the log and once for the exception, along with the logger name, so sixteen near-identical literals have to be kept in step by hand. Please get rid of this repetition so that the wording lives in one place. Nothing should change for callers: same signatures, same message texts, same exception type and stack trace origin, and the log records should still name the method that failed.

Eight methods here share one body. asList, copyIntoArray and iterator on the collection, the varargs add and the two addAll overloads on Builder, and add(Object) and addAll(Iterable) on ArrayBasedBuilder all fetch the same logger, call severe with a long sentence, and then throw a RuntimeException carrying that sentence again. The logger name is therefore written eight times and the sentence sixteen times.

The problem is not the length but that nothing ties the two copies together. If someone corrects the signature in the severe call and overlooks the throw below it, the log and the exception disagree about what failed, and neither the compiler nor a casual reading catches it. The lines run well past any comfortable width, so a difference near the end is easy to miss.

The sentence has a regular shape: a fixed opening, the binary name of the declaring class, a colon and a space, the return type, a space, the method name, and the parameter types in parentheses separated by a comma without a space. Only the class, return type, name and parameters vary. Those are what each method should state, and the rest belongs in one private static helper in the outer class, which I call logUnavailable. The nested builders can reach it there without any wider visibility.

The first design that comes to mind is a helper that logs and also throws, or that logs and returns a ready exception. I decide against both. A Java exception records its stack trace when it is constructed, so building it inside the helper puts the helper at the top of every trace, where today the failing method stands. I would rather have the helper return the logged text and leave new RuntimeException in each method. That keeps the top frame where it is, and the compiler still sees a throw at the end of every non-void method.

The log record has a similar trap. When severe is called, java.util.logging works out the source class and method from the call stack, taking the first frame outside the logging classes. Called from a shared helper, it would attribute every record to the helper, and a formatter that prints the source would stop saying which method failed. So the helper uses logp at Level.SEVERE and passes the class name and method name itself. These are the values the inference arrives at today, because the calling frame is the declaring class and the method in question. This needs an import of java.util.logging.Level.

For the declaring class I pass a Class object and not a string. getName returns the binary name, with a dollar sign before a nested class, which is exactly how the present text writes ImmutableCollection$Builder and ImmutableCollection$ArrayBasedBuilder. One call then serves both the sentence and the record's source class. The class name in the text now follows the class if it is ever renamed, which I consider right, since a hard-coded name would go stale.

I considered using Class objects for the return and parameter types too. It would work, but the array parameter needs different treatment from getName, which gives the JVM's bracketed form for Object[] and not the java.lang.Object[] that appears in the text. Plain strings for those parts keep the helper short and make each call read like the signature it describes. Parameter types come last as varargs, so a method without parameters simply passes none, and String.join with a comma yields nothing between the parentheses.

Take copyIntoArray called with an array and 0. At present it logs and throws a sentence that ends in ImmutableCollection: int copyIntoArray(java.lang.Object[],int). Under the new lines the helper receives ImmutableCollection.class, "int", "copyIntoArray", "java.lang.Object[]" and "int". The join gives java.lang.Object[],int, and the finished sentence ends in the same characters. The record carries copyIntoArray as its source method, and the exception is still created in copyIntoArray.

Now take add(Object) on ArrayBasedBuilder, whose return type and declaring class differ. Today the sentence names ImmutableCollection$ArrayBasedBuilder as owner, then com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object). The new call passes ArrayBasedBuilder.class, the Builder name as the return type, "add" and "java.lang.Object", which assembles to the same sentence. This is the case where confusing owner and return type would be easy, so I keep the owner as the first argument everywhere and give it a type of its own.

The methods themselves stay put, with their signatures and annotations. ImmutableMapValues supplies its own asList and iterator, ImmutableMultimapValues its own iterator, and l4_2 its own add methods, while CombinedFuture accepts an ImmutableCollection in its constructor. None of them should have to notice this work, and since the helper is private it cannot collide with anything a subclass declares.

It is tempting to go further and drop the two ArrayBasedBuilder methods in favour of what Builder offers. That would not be equivalent. The text for addAll(Iterable) names a different owner in each class, so inheriting it would alter the message, and add(Object) probably has only an abstract declaration above it. Making any of these methods do real work is also a separate question. This is purely about saying the same thing once.

One cost is that the sentence is now assembled at run time and is no longer a compile-time constant. It happens only on a path that is about to log and throw, so a few short concatenations do not matter. With severe logging switched off, logp drops the record just as severe does, and the method still gets its text back and throws, because the helper returns the message whatever the logger decides.

A test should pin the exact strings, since the whole point is that they do not move. For each of the eight methods I would attach a handler to the logger, call the method through a small subclass in the same package that leaves it inherited, and compare the exception message with a literal written out in the test. The same test should assert that exactly one SEVERE record arrives and that its message equals the exception's.

Two more assertions guard the less obvious choices: the record's source class and method name should be those of the failing method, and the first element of the exception's stack trace should name that method and not the helper. Both hold today, so the test can be written against the present code first and then kept unchanged. copyIntoArray deserves particular care there, being the only one of the eight with two parameters and so the only one that exercises the comma.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
@@ -45,15 +46,44 @@
     }
 
     public ImmutableList asList() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ImmutableCollection: com.google.common.collect.ImmutableList asList()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection: com.google.common.collect.ImmutableList asList()");
+        throw new RuntimeException(
+                logUnavailable(
+                        ImmutableCollection.class,
+                        "com.google.common.collect.ImmutableList",
+                        "asList"));
     }
 
     int copyIntoArray(Object[] objArr, int i) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ImmutableCollection: int copyIntoArray(java.lang.Object[],int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection: int copyIntoArray(java.lang.Object[],int)");
+        throw new RuntimeException(
+                logUnavailable(
+                        ImmutableCollection.class,
+                        "int",
+                        "copyIntoArray",
+                        "java.lang.Object[]",
+                        "int"));
+    }
+
+    /**
+     * Logs at SEVERE that a method cannot be used and returns the logged text, so that the method
+     * can throw a RuntimeException with exactly the same words. The exception is left to the
+     * caller to create, which keeps the failing method at the top of the stack trace. The class
+     * and method are handed to the logger explicitly, because it would otherwise infer this
+     * helper as the source of the record.
+     *
+     * @param owner class that declares the unavailable method
+     * @param returnType fully qualified return type, as it appears in the text
+     * @param methodName simple name of the unavailable method
+     * @param parameterTypes fully qualified parameter types in declaration order, none if the
+     *     method takes no parameters
+     */
+    private static String logUnavailable(
+            Class<?> owner, String returnType, String methodName, String... parameterTypes) {
+        String ownerName = owner.getName();
+        String signature =
+                returnType + " " + methodName + "(" + String.join(",", parameterTypes) + ")";
+        String message = "Shaking error: Missing method in " + ownerName + ": " + signature;
+        Logger.getLogger("[R8]").logp(Level.SEVERE, ownerName, methodName, message);
+        return message;
     }
 
     /**
@@ -111,9 +141,11 @@
 
     @Override
     public Iterator iterator() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ImmutableCollection: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection: java.util.Iterator iterator()");
+        throw new RuntimeException(
+                logUnavailable(
+                        ImmutableCollection.class,
+                        "java.util.Iterator",
+                        "iterator"));
     }
 
     @Override
@@ -169,23 +201,32 @@
         public abstract Builder add(Object obj);
 
         public Builder add(Object... objArr) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$Builder: com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object[])");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$Builder: com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object[])");
+            throw new RuntimeException(
+                    logUnavailable(
+                            Builder.class,
+                            "com.google.common.collect.ImmutableCollection$Builder",
+                            "add",
+                            "java.lang.Object[]"));
         }
 
         public Builder addAll(Iterable iterable) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$Builder: com.google.common.collect.ImmutableCollection$Builder addAll(java.lang.Iterable)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$Builder: com.google.common.collect.ImmutableCollection$Builder addAll(java.lang.Iterable)");
+            throw new RuntimeException(
+                    logUnavailable(
+                            Builder.class,
+                            "com.google.common.collect.ImmutableCollection$Builder",
+                            "addAll",
+                            "java.lang.Iterable"));
         }
 
         public abstract ImmutableCollection build();
 
         public Builder addAll(Iterator it) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$Builder: com.google.common.collect.ImmutableCollection$Builder addAll(java.util.Iterator)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$Builder: com.google.common.collect.ImmutableCollection$Builder addAll(java.util.Iterator)");
+            throw new RuntimeException(
+                    logUnavailable(
+                            Builder.class,
+                            "com.google.common.collect.ImmutableCollection$Builder",
+                            "addAll",
+                            "java.util.Iterator"));
         }
 
         Builder() {
@@ -231,9 +272,12 @@
 
         @Override
         public Builder add(Object obj) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object)");
+            throw new RuntimeException(
+                    logUnavailable(
+                            ArrayBasedBuilder.class,
+                            "com.google.common.collect.ImmutableCollection$Builder",
+                            "add",
+                            "java.lang.Object"));
         }
 
         @Override
@@ -246,9 +290,12 @@
 
         @Override
         public Builder addAll(Iterable iterable) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: com.google.common.collect.ImmutableCollection$Builder addAll(java.lang.Iterable)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: com.google.common.collect.ImmutableCollection$Builder addAll(java.lang.Iterable)");
+            throw new RuntimeException(
+                    logUnavailable(
+                            ArrayBasedBuilder.class,
+                            "com.google.common.collect.ImmutableCollection$Builder",
+                            "addAll",
+                            "java.lang.Iterable"));
         }
 
         public ArrayBasedBuilder addElement(Object obj) {
